NotificationService hides two failures: when it cannot enter the foreground, the exception is swallowed, and when a notification button is pressed with no playback callback registered, nothing happens. Both should leave a warning in the log, so that these cases can be diagnosed. Behaviour must otherwise stay the same.

The catch block around startForeground falls back to a plain notify call and drops the exception. The user still sees a notification, but isForeground is never set to true and nothing records why. On recent Android versions the cause can be a background start restriction, a missing foreground service type or a missing permission, and only the exception tells these apart. The second silent case is in onStartCommand: PlaybackCallbacks.onFastForward?.invoke(15L) does nothing when onFastForward is null, so the button looks dead.

For the first case I log with Log.w and pass the exception itself, because its type and stack trace are the useful part. A warning fits better than an error, since the fallback still posts the notification. Rethrowing would take that fallback away. For the button case I compare the callback that belongs to the action with null and log once if it is missing. Chaining an elvis operator onto invoke would be shorter, but it would also log if a registered callback returned null, and I would have to check the callback types first.

With NOTIFICATION_FORWARD and onFastForward unset, the present code skips the call silently. The new code skips it too, and then logs a warning that contains the action string. With onFastForward set, the callback receives 15L as before and nothing is logged. A null action, or one that is not a notification button, falls into the else branch and stays quiet.

The null check runs after the dispatch, so a callback that unregisters itself while it runs would cause a misleading warning; that is probably not how the callbacks are used. If startForeground is retried on later redraws, its warning can repeat, which I accept because each one is a separate failed attempt. A test should pin down that a throwing startForeground still leads to notify with the same id, and that a warning appears for an unset callback but not for a set one.

@@ -22,6 +22,7 @@
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
+import android.util.Log
 
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -171,6 +172,11 @@
                 startForeground(notificationId, notification)
                 isForeground = true
             } catch (e: Exception) {
+                Log.w(
+                    "NotificationService",
+                    "startForeground failed, posting notification $notificationId without it",
+                    e
+                )
                 // Still show the notification when the service cannot enter the foreground
                 (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).notify(notificationId, notification)
             }
@@ -295,6 +301,18 @@
             ActionType.NOTIFICATION_FORWARD.value -> PlaybackCallbacks.onFastForward?.invoke(15L)
         }
 
+        // A button press has no effect while the matching callback is not registered.
+        val callbackMissing = when (action) {
+            ActionType.NOTIFICATION_PAUSE.value -> PlaybackCallbacks.onPause == null
+            ActionType.NOTIFICATION_PLAY.value -> PlaybackCallbacks.onPlay == null
+            ActionType.NOTIFICATION_BACKWARD.value -> PlaybackCallbacks.onRewind == null
+            ActionType.NOTIFICATION_FORWARD.value -> PlaybackCallbacks.onFastForward == null
+            else -> false
+        }
+        if (callbackMissing) {
+            Log.w("NotificationService", "No playback callback registered, ignoring $action")
+        }
+
         when (val data = intent?.getSerializableExtra(ActionType.NOTIFICATION_EXTRA.value)) {
             is TrackInfo -> updateNotification(data)
             is DurationExtra -> {
